Screen reader users hear only the file name on a video row, although its duration is shown on screen, so similar clips are hard to tell apart. Named videos with a duration should have it spoken after the name, before any checkbox state. Other rows stay unchanged.

The row view gets an explicit content description, and that text is built from the file name plus, in editing mode, the checkbox words. For a MIME type containing video, the duration is fetched and put in the playtime text, but it lives in a variable local to that branch and never reaches the description. Since a description set on the row is normally what a screen reader speaks for it, the playtime is probably never heard.

I want the spoken text to stay assembled in generateContentDescription, so I pass the duration in as another argument and join it with the same comma-space separator. The alternative of gluing the duration onto the file name in the video branch would risk altering the visible name, which is set from the same variable. Testing the MIME type a second time inside the helper would duplicate a decision already made while binding. Declaring the duration as null ahead of the video check is enough: any row that does not enter that branch passes null, and because the variable is fresh for each bind, a recycled view cannot carry over an earlier clip's duration.

Take clip.mp4 of type video/mp4 with duration 03:25. Outside editing mode the description is clip.mp4 today and becomes clip.mp4, 03:25. In editing mode the duration lands between the name and the checkmark word. A photo.jpg of type image/jpeg still gives photo.jpg outside editing mode.

A null or empty duration adds nothing, so there is no dangling separator. A null name also gets no duration, because string concatenation would otherwise turn it into the spoken word null even outside editing mode; its existing behaviour is left alone. The helper is private and the fragment's calls, such as startEditingMode, need no adjustment. Tests should pin down the order of the parts in both modes, the missing duration, the null name, and an image bound to a view that last held a video.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Outside editing mode, returns the file name unchanged. In editing mode, appends the
-     * checkmark word and the ticked or unticked word, each after comma-space. A null name becomes
-     * the text null in editing mode.
-     */
-    private String generateContentDescription(Context context, String contentDescription, boolean isChecked) {
+     * Returns the spoken row text: the file name, then the duration if there is one. In editing
+     * mode, also appends the checkmark word and the ticked or unticked word. Each part follows
+     * comma-space. A null name gets no duration and becomes the text null in editing mode.
+     */
+    private String generateContentDescription(Context context, String contentDescription, String duration,
+            boolean isChecked) {
+        // Appending to a null name would speak the text null outside editing mode too.
+        if (contentDescription != null && duration != null && !duration.isEmpty()) {
+            contentDescription += COMMA_SPACE + duration;
+        }
         if (mEditing) {
             if (isChecked) {
                 contentDescription += COMMA_SPACE + context.getResources().getString(R.string.checkmark) + COMMA_SPACE
@@ -154,10 +159,12 @@
                 viewHolder.thumbnail.setImageBitmap(null);
             }
 
+            // Stays null for anything but a video, so no duration is spoken for it.
+            String displayPlaytime = null;
             // Any MIME type containing video, such as video/mp4, shows duration, file name and
             // play icon.
             if (mimeTypeInfo != null && mimeTypeInfo.contains("video")) {
-                String displayPlaytime = media.getDuration();
+                displayPlaytime = media.getDuration();
                 viewHolder.playtime.setText(displayPlaytime);
                 viewHolder.filename.setText(fileName);
                 viewHolder.filename.setVisibility(View.VISIBLE);
@@ -185,7 +192,7 @@
                 viewHolder.check.setChecked(false);
             }
 
-            String contentDescription = generateContentDescription(mContext, fileName, isChecked);
+            String contentDescription = generateContentDescription(mContext, fileName, displayPlaytime, isChecked);
             view.setContentDescription(contentDescription);
 
             // A null uri gives a null key, so the loader neither loads nor sets anything.
